An event dispatcher lets event calls be chained, but only the last one is ever broadcast. The earlier events vanish silently, and their extras leak into the surviving one: a start with progress 40 followed by a complete arrives as a completion that still carries progress 40. Every chained event should be broadcast, in call order, carrying only its own values. Calling send again should repeat the same events, while an event made after a send should begin afresh. Sending with no event made should broadcast nothing. Single-event use, key names and event names must stay as they are.

Each event method returns the dispatcher itself, so the class invites calls such as start followed by complete followed by send. What sits behind that chain is a single mBundle per instance. Every method writes its event name under "actionKey" and its task id under "actionTaskId" into that same Bundle, and send wraps whatever is there in one Intent. The shape of the interface promises a sequence, while the state behind it can only hold one event.

Two faults follow from that. The first is loss: the second event method overwrites "actionKey", so the first event no longer exists by the time send runs, and nothing reports it. The second is contamination: extras under keys that the second event does not use are never cleared. The field's own comment admits this with its example of start(5, 40) followed by complete(5).

Taking that example through the present lines, start puts "eventStart", progress 40 and task id 5 into the Bundle. Then complete replaces the name with "eventCompleted" and writes task id 5 again. One Intent goes out, saying that task 5 is completed with "actionTaskProgress" at 40. A receiver never learns of the start, and one that reads progress without first checking the event kind gets a number that was never part of the completion.

With the new lines the same chain leaves two Bundles in mEvents. The first holds "eventStart", task id 5 and progress 40; the second holds "eventCompleted" and task id 5 and nothing else. When send runs it builds one Intent for each and hands them to DownloadServiceProvider in that order. The start is no longer lost and the completion has no progress value at all, so a reader falls back to its default for an absent value.

The smallest remedy would be to clear mBundle at the top of each event method. That cures the leaked extras, but it makes the loss more thorough, since the earlier event is then wiped deliberately. I could also have each event method broadcast at once, but those methods take no Context, and send would lose its meaning. Recording the events and letting send go through them keeps the existing call shape and makes the chain mean what it appears to mean.

Another possibility is to pack all recorded events into one Intent as a list of Bundles, which would save broadcasts. I reject it because it changes what travels between processes. DownloadManager looks at a received Bundle and picks one branch by event kind, and DownloadFragment reads the task id straight from the event it is given. Both expect one event per Bundle with the name at the top level, so one Intent per event keeps them working untouched.

The common part of all the event methods is the event name and the task id, so I gather that in newEvent, which creates the Bundle, fills those two keys, records it and returns it. Methods with extras then write into the returned Bundle. This replaces setTaskId, which can only write to the shared field. It also makes the isolation structural: no event method has a reference to any Bundle but its own.

The life of the list after send needs care. Today an instance can be kept and reused: complete(7), send, complete(8), send gives a broadcast for 7 and then one for 8. If the list simply grew, the second send would announce 7 again. If send emptied the list, that case would be right, but calling send twice in a row, which today broadcasts the same event twice, would send nothing the second time.

The mSent flag satisfies both. Sending marks the recorded events as sent but leaves them in place, so a second send repeats them. The next event method sees the flag in newEvent, clears the list and starts a new sequence. For the example above, the first send goes out with 7, complete(8) drops the old entry, and the second send goes out with 8 alone, exactly as under the present lines.

I set the flag at the beginning of send rather than after the loop. If handing an Intent over throws partway, or if the action filter or the service type is missing, the attempt still counts as made. Today a dropped event is not held back to appear later beside the next one, because the next event takes over its name and task id. Setting the flag late would quietly turn a failed send into a backlog that replays, which nobody asks for here.

The two conditions that stop a send remain in force. With no action filter nothing is broadcast, and with no service type the same error goes to the logger. That check stays outside the loop, so a chain of three events without a service type produces one log entry rather than three. The service type is still looked up only while the static field is null, and all events of one send use the same value.

One corner does change, and the task names it. Calling send on a dispatcher where no event method has been used currently broadcasts an Intent whose Bundle has no event name, which means nothing to a receiver that decides by that name. With an empty list the loop has nothing to go through, so no broadcast leaves. I see no reason to preserve the empty one, and DownloadService always makes an event before it sends, as with complete(taskId) and reDownload(taskId).

Ordering is guaranteed only as far as this class reaches: the Intents are handed over in call order. Whether a receiver gets them in that order depends on the platform and on how DownloadServiceProvider forwards them, which still has to be checked, though plain broadcasts from one sender to one receiver probably keep their order. A long chain also costs one broadcast per event, which is the natural price of delivering each of them.

A test should pin down start(5, 40) followed by complete(5) and one send: two Intents, in that order, with "actionTaskProgress" present only in the first. It should also cover complete(7), send, complete(8), send, expecting exactly one broadcast each time, and a doubled send that repeats the same event. A last case sends from a fresh dispatcher and expects none. Single events deserve a check as well, for instance that progress still carries both its percentage and "actionTaskFileSize" under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries download events across processes as broadcasts and decodes them on the receiving side.
- * An instance fills one Bundle through a chained event method, which sets the "actionKey" event
- * name, the task id and any extras. send then wraps that Bundle in an Intent whose action is the
- * process-wide filter and hands it to DownloadServiceProvider. The static readers take a received
+ * Each chained event method records one Bundle of its own, which holds the "actionKey" event
+ * name, the task id and any extras. send then wraps every recorded Bundle, in call order, in an
+ * Intent whose action is the process-wide filter and hands it to DownloadServiceProvider, so one
+ * broadcast always carries exactly one event. The static readers take a received
  * Bundle and recover the event type and values using the same key strings. The filter and the
  * service type are cached in static fields shared by all instances.
  */
@@ -22,6 +23,9 @@
 import com.nd.sdp.ele.android.download.core.utils.ProcessUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件转发辅助类<br>
  *      用于将Service中的事件通过广播的形式进行转发；<br>
@@ -42,11 +46,16 @@
     private static ServiceType mServiceType = null;
 
     /**
-     * One Bundle per instance. Event methods only add keys, so calling a second one on the same
-     * instance replaces actionKey but keeps the extras set by the first; for example, start(5, 40)
-     * then complete(5) still carries progress 40.
-     */
-    private Bundle mBundle = new Bundle();
+     * Recorded events in call order, one Bundle each. A Bundle holds only the values of its own
+     * event; for example, start(5, 40) then complete(5) gives two entries, and only the first
+     * carries progress 40.
+     */
+    private final List<Bundle> mEvents = new ArrayList<>();
+    /**
+     * Set by send. Sent events stay recorded, so that a repeated send repeats them, until the
+     * next event method drops them and begins a new sequence.
+     */
+    private boolean mSent = false;
 
     EventDispatcher() {
         if (Boolean.FALSE) {
@@ -70,14 +79,24 @@
         return mActionFilter;
     }
 
-    private EventDispatcher setTaskId(long taskId) {
-        mBundle.putLong("actionTaskId", taskId);
-        return this;
+    /**
+     * Records a new event with the two values that all events share and returns its Bundle, to
+     * which the calling event method adds its own extras.
+     */
+    private Bundle newEvent(String eventType, long taskId) {
+        if (mSent) {
+            mEvents.clear();
+            mSent = false;
+        }
+        Bundle event = new Bundle();
+        event.putString("actionKey", eventType);
+        event.putLong("actionTaskId", taskId);
+        mEvents.add(event);
+        return event;
     }
 
     public EventDispatcher add(long taskId) {
-        mBundle.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
+        newEvent("eventAdd", taskId);
         return this;
     }
 
@@ -86,15 +105,12 @@
      * both events.
      */
     public EventDispatcher start(long taskId, int progress) {
-        mBundle.putString("actionKey", "eventStart");
-        mBundle.putInt("actionTaskProgress", progress);
-        setTaskId(taskId);
+        newEvent("eventStart", taskId).putInt("actionTaskProgress", progress);
         return this;
     }
 
     public EventDispatcher prepared(long taskId) {
-        mBundle.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
+        newEvent("eventPrepared", taskId);
         return this;
     }
 
@@ -102,22 +118,17 @@
      * The status is sent by its enum name and rebuilt by getPauseStatus with valueOf.
      */
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        mBundle.putString("actionKey", "eventPause");
-        mBundle.putString("actionPauseStatus", status.name());
-        setTaskId(taskId);
+        newEvent("eventPause", taskId).putString("actionPauseStatus", status.name());
         return this;
     }
 
     public EventDispatcher error(long taskId, String message) {
-        mBundle.putString("actionKey", "eventError");
-        mBundle.putString("actionErrorMsg", message);
-        setTaskId(taskId);
+        newEvent("eventError", taskId).putString("actionErrorMsg", message);
         return this;
     }
 
     public EventDispatcher complete(long taskId) {
-        mBundle.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
+        newEvent("eventCompleted", taskId);
         return this;
     }
 
@@ -125,54 +136,52 @@
      * The file size travels with the progress value; getTaskFileSize returns 0 if it is absent.
      */
     public EventDispatcher progress(long taskId, int progress, long fileSize) {
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
-        mBundle.putInt("actionTaskProgress", progress);
-        mBundle.putLong("actionTaskFileSize", fileSize);
+        Bundle event = newEvent("eventProgress", taskId);
+        event.putInt("actionTaskProgress", progress);
+        event.putLong("actionTaskFileSize", fileSize);
         return this;
     }
 
     public EventDispatcher waiting(long taskId) {
-        mBundle.putString("actionKey", "eventWait");
-        setTaskId(taskId);
+        newEvent("eventWait", taskId);
         return this;
     }
 
     public EventDispatcher speed(long taskId, long speed) {
-        mBundle.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
-        mBundle.putLong("actionTaskSpeed", speed);
+        newEvent("eventSpeed", taskId).putLong("actionTaskSpeed", speed);
         return this;
     }
 
     public EventDispatcher delete(long taskId) {
-        mBundle.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
+        newEvent("eventDeleted", taskId);
         return this;
     }
 
     public EventDispatcher reDownload(long taskId) {
-        mBundle.putString("actionKey", "eventReDownload");
-        setTaskId(taskId);
-        return this;
-    }
-
-    /**
-     * Nothing is sent when no action filter is available. Without a stored service type, the event
-     * is logged as an error and dropped.
+        newEvent("eventReDownload", taskId);
+        return this;
+    }
+
+    /**
+     * Broadcasts every recorded event in call order, one Intent each. Nothing is sent when no
+     * event is recorded or no action filter is available. Without a stored service type, one error
+     * is logged and the events are dropped. The events count as sent in all of these cases, so
+     * they never mix with events recorded later.
      */
     void send(Context context) {
+        mSent = true;
         if (getActionFilter(context) != null) {
-            Intent intent = new Intent(getActionFilter(context));
-            intent.putExtras(mBundle);
-
             if (mServiceType == null) {
                 mServiceType = new ServicePrefCache(context).getServiceType();
             }
             if (mServiceType == null) {
                 Logger.getLogger().error("EventDispatcher", "serviceType is null!!!!");
             } else {
-                DownloadServiceProvider.sendBroadcast(mServiceType, context, intent);
+                for (Bundle event : mEvents) {
+                    Intent intent = new Intent(getActionFilter(context));
+                    intent.putExtras(event);
+                    DownloadServiceProvider.sendBroadcast(mServiceType, context, intent);
+                }
             }
 
         }
